The feedback screen, used both for reviewing a shopper and for general suggestions, gives the user almost no sense of what happened after tapping commit. Nothing shows that a request is running, so repeated taps send duplicate reviews. A network failure or a reply with a code other than 1001 passes silently. A reply that is not valid JSON, or a 1001 suggestion reply with no usable message, can crash the screen. Text of only spaces is still sent. Submission should show progress, block repeats, reject blank text and explain every failure, keeping the text for a retry.

Today the commit listener reads the EditText, rejects it only when TextUtils.isEmpty says it is empty, and then calls CommitPingJia or CommitADVICENet depending on whether current_ID is 444. Each of those builds an AsyncHttpClient, issues a GET, and in onSuccess decodes the bytes, runs them through Gson into a JsonAdvice and checks for code 1001. Both onFailure bodies are empty. Nothing in between tells the user that anything is happening, and nothing stops a second tap from firing a second request while the first is still on its way.

The duplicate-submission gap is the most visible weakness. The commit ImageView stays enabled the whole time, so an impatient user who taps three times on a slow connection sends three AddPingLun requests with the same comment and shopper_id. The server probably stores each one as a separate review. The fix belongs on the client, because the server side and its parameters must stay as they are: the same URLs, the same comment, UserId, shopper_id, desc and c_id keys, still sent by GET.

The second weakness is silence on failure. When the network drops, onFailure does nothing, so the screen just sits there with the text typed and no message. When the server answers but with a code other than 1001, the existing comment says the text stays so the user can submit again, which is true, but the user is never told that the first attempt failed. From the outside both cases look the same as a request that is still pending.

The third weakness is crash risk in the reply handling. gson.fromJson on a body that is not JSON, such as an HTML error page from the web server, throws JsonSyntaxException inside the callback. A blank body makes fromJson return null, and the next line calls getCode on it. In the suggestion branch, a 1001 reply whose list is null or empty makes list.get(0) fail, and a list whose first element is not a String makes the cast fail. None of these is caught, so each probably takes the app down in the middle of what the server considered a successful submission.

Finally, the blank check is weaker than its toast suggests. The existing comment admits that text made only of spaces passes isEmpty and is sent. I trim the text once, at click time, and use the trimmed value both for the check and for the request. Only surrounding whitespace is lost, and a review should not carry it anyway. Text inside the message is untouched.

For the in-flight state I keep a boolean submitting field and a ProgressDialog. A startSubmitting helper sets the flag, disables IV_Commit and shows the dialog with a short message. A stopSubmitting helper clears the flag, re-enables the button and dismisses the dialog. The click handler returns at once when submitting is true. That guard is cheap and also covers the moment before the disabled state takes effect. Both onSuccess and both onFailure call stopSubmitting as their first step, so every path out of a request restores the button. On success the dialog is therefore dismissed before finishCurrent closes the screen.

I make the dialog non-cancelable. Letting the user dismiss it while the request still runs would bring back the confusion I am removing. A hung request cannot keep it up forever, because AsyncHttpClient probably applies its default timeout and then calls onFailure, which dismisses it. I also override onDestroy to dismiss a dialog that is still showing. If the activity goes away with the dialog open, for example on rotation, Android would otherwise report a leaked window.

Parsing moves into one helper, parseReply, that both callbacks share. It returns null for a null or empty string and for a JsonSyntaxException, and otherwise returns what Gson produced. The two onSuccess bodies then differ only in their success action and the review log line. I considered merging the two request methods into one that takes a URL and a params object. The branch on 444 and the differing success toasts make that less clear than it sounds, and the request building is exactly what must not change, so I leave both methods and share only the reply handling.

Decoding stays where it was, with new String on the bytes and the platform default charset, but it now checks for null first. The review log line with its existing "this is pingjia===" prefix stays in CommitPingJia. A null body now yields a null string that parseReply treats as unreadable, instead of a NullPointerException from the String constructor.

For the suggestion success toast I add a small suggestionMessage helper. It returns the first list element when the list exists, is non-empty and that element is a String, and otherwise returns a fixed "提交成功". The server's own message is still preferred whenever it is present, so the normal case looks exactly as before. The review branch keeps its fixed "保存成功".

Failure messaging has two flavours because the user's next step differs. onFailure means the request never got a proper answer, so the toast points at the network. A reply that parses badly or carries a non-1001 code means the server answered but refused, so the toast just asks for a retry. In both cases the screen stays open and ET_Content keeps its text, which the old comment already promised and which now holds because nothing clears the field.

Concrete examples. With "   " typed, the old code sends comment "   " to AddPingLun. The new code trims it to the empty string, shows "请认真填写" and sends nothing. With "好" typed and a suggestion reply of {"code":1001,"list":[]}, the old code calls list.get(0) on an empty list and throws IndexOutOfBoundsException. The new code shows "提交成功", dismisses the dialog and finishes. With a reply of {"code":1002} in review mode, the old code does nothing visible. The new code re-enables commit and shows the retry toast.

The file header and the inline comments need updating. The header now says blank text is rejected, taps during a request are ignored and failures are reported. The note about TextUtils.isEmpty letting spaces through becomes a note about trimming. The comment on the 1001 check now covers the failure toast. The comment on the suggestion toast text now names the fallback. Two imports are needed, ProgressDialog and JsonSyntaxException. Both come from the platform and from Gson, which the file already uses. Callers that start this activity with current_name and shopper_id extras are unaffected, since onCreate and the extras keep their meaning.

A test should pin down several things. A second tap while a request is pending sends no second request. Whitespace-only input is rejected with the existing toast. onFailure and a non-1001 reply both leave the activity open, the text intact and the commit button enabled. A non-JSON body and an empty body do not throw. A 1001 suggestion reply with an empty or missing list finishes with the fallback text, while one with a String first element still shows that string.

@@ -2,13 +2,16 @@
  * Collects free text from the user and posts it to the server either as a review of a shopper or
  * as a general suggestion, depending on an int extra read at start. onCreate reads the
  * "current_name" and "shopper_id" extras, then setViews picks the title and addListener wires the
- * back and commit buttons. The commit button rejects empty text, then branches on the value 444 to
- * one of two GET requests built from SysApplication.SERVER and the current user's id. Both
- * requests parse the reply as JsonAdvice and close the screen only when its code equals 1001.
+ * back and commit buttons. The commit button rejects empty or blank text and ignores taps while a
+ * request is in flight, then branches on the value 444 to one of two GET requests built from
+ * SysApplication.SERVER and the current user's id. Both requests parse the reply as JsonAdvice
+ * and close the screen only when its code equals 1001; any other reply, an unreadable body or a
+ * network failure leaves the text in place, re-enables the button and tells the user.
  */
 package com.tordaro.order_milk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tordaro.order_milk.entity.JsonAdvice;
 import com.tordaro.order_milk.util.LogUtil;
@@ -47,6 +51,12 @@
 	 * Sent only with a review; stays -1 when the extra is absent.
 	 */
 	private int shopper_id;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives; further taps on
+	 * the commit button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +106,19 @@
 			@Override
 			public void onClick(View v) {
 
-				String Ocontent = ET_Content.getText().toString();
-				// TextUtils.isEmpty is true only for null or zero length, so text made only of
-				// spaces passes and is sent.
+				if (submitting) {
+					return;
+				}
+				// Leading and trailing spaces are dropped, so text made only of spaces is rejected
+				// like empty text and the trimmed text is what gets sent.
+				String Ocontent = ET_Content.getText().toString().trim();
 				if (TextUtils.isEmpty(Ocontent)) {
 					Toast.makeText(getApplicationContext(), "请认真填写", Toast.LENGTH_LONG)
 							.show();
 					return;
 
 				}
+				startSubmitting();
 				if (current_ID == 444) {
 
 					CommitPingJia(Ocontent);
@@ -133,26 +147,27 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] bObjectbyte) {
+				stopSubmitting();
 				// The bytes are decoded with the platform default charset before Gson parses them.
-				String sObject = new String(bObjectbyte);
+				String sObject = bObjectbyte == null ? null : new String(bObjectbyte);
 				LogUtil.i("tag", "this is pingjia===" + sObject);
-				Gson gson = new Gson();
-				Type type = new TypeToken<JsonAdvice>() {
-				}.getType();
-				JsonAdvice fromJson = gson.fromJson(sObject, type);
-				// Only code 1001 shows the toast and closes the screen; any other code leaves the
-				// typed text in place so the user can submit again.
-				if (fromJson.getCode() == 1001) {
+				JsonAdvice fromJson = parseReply(sObject);
+				// Only code 1001 shows the toast and closes the screen; any other code or an
+				// unreadable reply leaves the typed text in place and asks the user to try again.
+				if (fromJson != null && fromJson.getCode() == 1001) {
 					Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_LONG).show();
 					finishCurrent();
 
+				} else {
+					showRejected();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-
+				stopSubmitting();
+				showNetworkFailure();
 			}
 		});
 
@@ -168,27 +183,27 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] bObjectbyte) {
-				String sObject = new String(bObjectbyte);
-
-				Gson gson = new Gson();
-				Type type = new TypeToken<JsonAdvice>() {
-				}.getType();
-				JsonAdvice fromJson = gson.fromJson(sObject, type);
-				if (fromJson.getCode() == 1001) {
+				stopSubmitting();
+				String sObject = bObjectbyte == null ? null : new String(bObjectbyte);
+
+				JsonAdvice fromJson = parseReply(sObject);
+				if (fromJson != null && fromJson.getCode() == 1001) {
 					// The toast text for a suggestion comes from the first element of the reply's
-					// list, cast to String, rather than from a fixed string.
-					List list = fromJson.getList();
-					String Ls = (String) list.get(0);
+					// list when it is a String, with a fixed text as fallback.
+					String Ls = suggestionMessage(fromJson);
 					Toast.makeText(getApplicationContext(), Ls, Toast.LENGTH_LONG).show();
 					finishCurrent();
 
+				} else {
+					showRejected();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-
+				stopSubmitting();
+				showNetworkFailure();
 			}
 		});
 
@@ -199,6 +214,73 @@
 	 */
 	public void finishCurrent() {
 		this.finish();
+	}
+
+	/**
+	 * Marks a request as in flight: disables the commit button and shows a progress dialog that
+	 * stays until stopSubmitting is called from the request's callback.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		IV_Commit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage("正在提交...");
+		progressDialog.show();
+	}
+
+	private void stopSubmitting() {
+		submitting = false;
+		IV_Commit.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Parses a reply body as JsonAdvice. Returns null when the body is missing, empty or not valid
+	 * JSON, so callers treat such replies as a refused submission instead of crashing.
+	 */
+	private JsonAdvice parseReply(String sObject) {
+		if (TextUtils.isEmpty(sObject)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<JsonAdvice>() {
+			}.getType();
+			return gson.fromJson(sObject, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private String suggestionMessage(JsonAdvice fromJson) {
+		List list = fromJson.getList();
+		if (list != null && !list.isEmpty() && list.get(0) instanceof String) {
+			return (String) list.get(0);
+		}
+		return "提交成功";
+	}
+
+	private void showNetworkFailure() {
+		Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	private void showRejected() {
+		Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void getContent() {
